WallpaperHost plays a home page swipe and a zoom as one jump: the engine hears only the final page offset or zoom level and then runs on. On a device these values move while frames are being drawn, so a wallpaper's behaviour during the movement cannot be exercised here. Let a caller of `swipe` or `zoom` pass an optional `millis` duration, so that the engine is told of evenly spaced values, one per frame, starting from where it stands and ending exactly on the target. Calls that give no duration must behave as they do today.

Today `swipe` makes a single `dispatchWallpaperOffsets` call with the target `xOffset` and then idles, and `zoom` makes a single `setZoomOut` call with the target level in the same way. The wallpaper therefore sees a step from the old value to the new one. Code that smooths, interpolates or seeks while offsets keep arriving only ever gets the simplest input, one change followed by silence.

A caller can partly work around this by calling `swipe` several times with intermediate values. Each such call ends in `idle()`, however, whose default is 100 ms, so several frames pass between one offset and the next. That is a series of separate jumps with pauses, not a movement that delivers a value each frame. The host has to do the spacing itself, so I give both functions a `millis` parameter that defaults to 0, placed last so that positional arguments keep their meaning.

Both functions need the same loop, so I put it in one private helper, `reportOver`, which takes a duration, a start, a target and a lambda that reports one value. It works out how many frames fit in the duration, reports each intermediate value followed by one frame, and passes the last report to `idleAfter`. The last value is the target itself and not the result of the interpolation, so rounding cannot leave the engine slightly short of the target. The frame count and the single-frame step are already written inside `idle`, so I move them into `framesIn` and `idleFrame` and let `idle` use them too. Otherwise the rule that a duration is at least one frame would exist twice.

The start values come from different places. For zoom, the engine already exposes `engine.zoom`, which `swipe` passes along today, so I read that. For the page offset nothing in the host remembers what was last sent. I could read a private field of the framework engine by reflection, but that would tie the host to one more framework internal. A `reportedXOffset` property in the host, updated after each dispatch, is enough. It starts at 0, and `attachEngine` sets it back to 0, because a newly attached engine has not been told of any offset yet.

Take `swipe(1f)` on a fresh host. Now it sends one offset, 1.0, and then idles for the default 100 ms. With the new lines and no duration, `framesIn(0)` is 1, the loop over intermediate values is empty, and the same single report of 1.0 is followed by the same `idle()`. With `swipe(1f, millis = 150)` and a frame delay of 15 ms, there are ten reports: 0.1, 0.2 and so on up to 0.9, each followed by one frame, then exactly 1.0 followed by `idle()`.

Zoom follows the same pattern. `zoom(1f, millis = 60)` from level 0, with the same 15 ms delay, reports 0.25, 0.5, 0.75 and 1.0. Going back with `zoom(0f, millis = 60)` starts from the level the engine holds, so it passes through 0.75, 0.5 and 0.25. A duration shorter than one frame, or a negative one, gives a single report, as if no duration had been given.

The existing callers use `swipe(1f)` and `zoom(1f)` and chain `idle` on the result, so the return type stays the host and the trailing idle stays as well. The duration does not include that trailing idle, so the clock advances somewhat further than `millis`. A swipe still passes the current `engine.zoom` with every offset, so it does not disturb a zoom level set earlier.

A test should record the offsets an engine receives and check that a timed swipe delivers one per frame, that they rise evenly, and that the last equals the target exactly. A second swipe should set out from the first one's end. It is also worth pinning that a swipe and a zoom without a duration each deliver a single value.

@@ -45,6 +45,8 @@
     val service: T = controller.get()
     private val windowToken = Binder()
     private lateinit var engineBinder: IWallpaperEngine
+    /** The page offset last reported to the engine, from which the next swipe sets out. */
+    private var reportedXOffset = 0f
     var colors: WallpaperColors? = null
         private set
 
@@ -92,18 +94,20 @@
 
     /** Runs the main looper for [millis] a frame at a time, so posted work and each frame run. */
     fun idle(millis: Long = 100): WallpaperHost<T> {
-        val frame = ShadowChoreographer.getFrameDelay()
-        repeat((millis / frame.toMillis()).toInt().coerceAtLeast(1)) {
-            shadowOf(Looper.getMainLooper()).idleFor(frame)
-        }
+        repeat(framesIn(millis)) { idleFrame() }
         return this
     }
 
-    /** A swipe to another home page, as the launcher reports it through the window. */
-    fun swipe(xOffset: Float, xOffsetStep: Float = 0.25f) = idleAfter {
-        val window: IWindow = ReflectionHelpers.getField(engine, "mWindow")
-        window.dispatchWallpaperOffsets(xOffset, 0.5f, xOffsetStep, 0f, engine.zoom, false)
-    }
+    /**
+     * A swipe to another home page, as the launcher reports it through the window: in one jump, or
+     * over [millis] with an offset each frame, from the last one reported to [xOffset].
+     */
+    fun swipe(xOffset: Float, xOffsetStep: Float = 0.25f, millis: Long = 0) =
+        reportOver(millis, reportedXOffset, xOffset) {
+            val window: IWindow = ReflectionHelpers.getField(engine, "mWindow")
+            window.dispatchWallpaperOffsets(it, 0.5f, xOffsetStep, 0f, engine.zoom, false)
+            reportedXOffset = it
+        }
 
     /**
      * The device's configuration changes to [qualifiers] (folding, unfolding, dark mode): the service
@@ -118,7 +122,9 @@
             ReflectionHelpers.ClassParameter.from(Boolean::class.java, true))
     }
 
-    fun zoom(zoom: Float) = idleAfter { engineBinder.setZoomOut(zoom) }
+    /** The system zooms the wallpaper to [zoom]: in one jump, or over [millis] with a level each frame. */
+    fun zoom(zoom: Float, millis: Long = 0) =
+        reportOver(millis, engine.zoom, zoom) { engineBinder.setZoomOut(it) }
 
     fun command(action: String) = idleAfter {
         engineBinder.dispatchWallpaperCommand(action, 0, 0, 0, Bundle())
@@ -151,8 +157,31 @@
         return idle()
     }
 
+    /**
+     * Gives [report] evenly spaced values between [from] and [to], one each frame for [millis], then
+     * [to] itself and idles. Less than two frames leave only [to].
+     */
+    private fun reportOver(millis: Long, from: Float, to: Float, report: (Float) -> Unit): WallpaperHost<T> {
+        val reports = framesIn(millis)
+        for (i in 1 until reports) {
+            report(from + (to - from) * i / reports)
+            idleFrame()
+        }
+        return idleAfter { report(to) }
+    }
+
+    /** How many whole frames [millis] holds, at least one. */
+    private fun framesIn(millis: Long): Int =
+        (millis / ShadowChoreographer.getFrameDelay().toMillis()).toInt().coerceAtLeast(1)
+
+    private fun idleFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay())
+    }
+
     override fun attachEngine(engine: IWallpaperEngine, displayId: Int) {
         engineBinder = engine
+        // A new engine has heard of no offset yet.
+        reportedXOffset = 0f
     }
 
     override fun engineShown(engine: IWallpaperEngine) {}
